Heart templates come out half set up, and which half depends on the overload used. Built from a path, the group is put in the HEART state, but the blocks never receive the prepared heart photo, shade and border images. Built from a bitmap, the blocks receive those images, but the group is never put in the HEART state. Both overloads should produce a complete heart template. Once all three heart image arrays are set, blocks should get the images at their own index. Either way the group should be in the HEART state. The bitmap overload should no longer throw when no heart images have been set. Non-heart names and the parser overload stay as they are.

The class builds a template by reading rectDatas in groups of four and making one PhotoJigsawBlock per rectangle. Each block gets the minimum scale at its index, and the blocks are wrapped in an XmlJigsawBlockGroup. Two of the three template overloads take a name, and a name containing "heart" is meant to switch the template into heart mode. Heart mode has two halves. The blocks get the heart photo, shade and border bitmaps stored on this object, and the group is put in AbsJigsawBlock.BlockState.HEART.

The overload that takes a path does only the second half. It builds each block from the path, wraps them, and calls group.setAllBlockState with HEART when the name matches. It never reads heartBitmaps, heartShadebitmaps or heartBorderbitmaps, even when a caller has set them.

The overload that takes a bitmap does only the first half. It calls setPhotoBitmap, setHighlightBitmap and setFrameBitmap with the entries at index i. Then it returns new XmlJigsawBlockGroup(context, blocks, name) without touching the block state. The blocks hold the heart images, but the group probably still draws them in the default state, so the shade and border probably never show as a heart.

This is an inconsistency in the file's own logic, and the header comment describes it as if it were intended. Nothing outside the class can paper over it. The caller decides which overload to use, and there is no way to get a fully configured heart template from either one. The fix is to have both named overloads run the same heart steps. The header comment then has to describe the shared behaviour instead of the split.

The main question is what the path overload should do when the heart arrays were never set. Today it works fine without them, because it never reads them. If it now dereferenced heartBitmaps unconditionally, every caller that builds heart templates from a path without preparing images would start throwing. MirrorActivity constructs this class directly, and I cannot be sure it sets the heart arrays before each call. So the heart images are applied only once heartBitmaps, heartShadebitmaps and heartBorderbitmaps are all non-null. Before that, a block keeps the photo it was created with.

That rule also changes the bitmap overload when no heart images are set. Today it throws a NullPointerException on heartBitmaps[i]. Under the new rule it builds the blocks from the plain bitmap and marks the group HEART, exactly as the path overload does today. I prefer this to keeping the throw in one overload and not the other. The purpose is that both entry points behave the same. The task states this difference because a caller could notice it.

Partially set arrays count as not set. For example, heartBitmaps could be present while heartShadebitmaps is still null. Today the bitmap overload would set the photo and then throw on the shade. Under the all-three rule the block is left untouched instead of half-dressed. heartCenterLineBitmaps stays outside this logic, as it already is. Applying it would need a block method this file does not call anywhere, and I will not guess one.

Index bounds stay as they are. Once the arrays are set, each still needs at least one entry per rect, and a short array throws ArrayIndexOutOfBoundsException just as the bitmap overload does now. The helper's comment says so, taking over the comment that sat inside the bitmap loop. The minScales comment in the path loop stays, because that requirement is unchanged.

I want the heart steps in one place rather than copied into both loops, since the copy is how the two halves drifted apart. One small private method decides heart mode from the name. It keeps the plain name.contains("heart") test, so it is case-sensitive and still needs a non-null name. A second method applies the three bitmaps to one block at one index. A third wraps the blocks in an XmlJigsawBlockGroup and sets HEART on the group when asked.

Both named overloads then end in the same group-building call. The parser overload takes no name and never did anything heart-related, so it stays as it is.

One type has to change. The path overload currently stores its blocks in an AbsJigsawBlock[] array. To call setPhotoBitmap and the other setters on those blocks, the array becomes PhotoJigsawBlock[], which is what the bitmap overload already uses. The bitmap overload already passes a PhotoJigsawBlock[] to the XmlJigsawBlockGroup constructor that takes a name, so the shared group method can take that type too. The order inside each loop is kept: heart images first, then setScale with minScales[i]. Setting the photo bitmap on a path-built block probably just replaces the image the block would otherwise load. That still has to be checked against the block's drawing code, but it is the same call the bitmap overload already relies on.

Take rectDatas of eight ints, two rects, with the name "heart_1". Under the present lines, the path overload returns a group in HEART whose blocks show the image from the path, and the heart arrays are ignored even if set. The bitmap overload with all arrays set gives block 0 heartBitmaps[0], heartShadebitmaps[0] and heartBorderbitmaps[0], and block 1 the entries at index 1, but the group is left in its default state. With the arrays unset, the bitmap overload throws on heartBitmaps[0].

Under the new lines, both overloads with the arrays set give the blocks those same per-index images and return a group in HEART. With the arrays unset, both return a group in HEART whose blocks keep their path or bitmap image.

A name such as "mirror_2" takes neither branch in either overload. It gives the same blocks, scales and group as today, and getImageCount still reports rectDatas.length / 4.

A test should build a heart template through each named overload with the arrays set. It should check that every block carries the photo, highlight and frame bitmaps at its index and that the group's blocks are in the HEART state. The same should be checked with no arrays set, expecting no exception, HEART state and the original photos. One case should have a short heart array and still expect the out-of-bounds failure. A non-heart name should leave the block state and photos untouched. The parser overload should come out unchanged.

@@ -2,8 +2,9 @@
  * Rectangle template that builds one PhotoJigsawBlock per rectangle, each given the same path or
  * bitmap, and wraps them in an XmlJigsawBlockGroup given the name or an XML parser. The
  * list-of-paths override returns null, so only the three-argument overloads produce a group. Names
- * containing "heart" turn on heart handling: the path overload calls setAllBlockState(HEART) on
- * the group, and the bitmap overload gives each block the heart bitmaps at its own index.
+ * containing "heart" turn on heart handling the same way in the path and bitmap overloads: once the
+ * heart photo, shade and border bitmaps have all been set, each block gets the ones at its own
+ * index, and the group is put in setAllBlockState(HEART).
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -79,23 +80,22 @@
 			rects[i] = rect;
 
 		}
-		AbsJigsawBlock[] blocks = new AbsJigsawBlock[rects.length];
+		boolean heart = isHeartTemplate(name);
+		PhotoJigsawBlock[] blocks = new PhotoJigsawBlock[rects.length];
 		for (int i = 0; i < rects.length; i++)
 		{
 			Rect rect = rects[i];
 			blocks[i] = new PhotoJigsawBlock(context, path, rect, i, name);
+			if (heart)
+			{
+				applyHeartBitmaps(blocks[i], i);
+			}
 			// minScales needs at least as many entries as there are rects.
 			blocks[i].setScale(minScales[i]);
 
 		}
 
-		JigsawBlockGroup group = new XmlJigsawBlockGroup(context, blocks, name);
-		// name must be non-null, and the match is case-sensitive.
-		if (name.contains("heart"))
-		{
-			group.setAllBlockState(AbsJigsawBlock.BlockState.HEART);
-		}
-		return group;
+		return createNamedGroup(context, blocks, name, heart);
 	}
 
 	public JigsawBlockGroup createJigsawTemplate(Context context, Bitmap bitmap, String name)
@@ -113,19 +113,15 @@
 		{
 			Rect rect = rects[i];
 			blocks[i] = new PhotoJigsawBlock(context, bitmap, rect, i,name);
-			if(name.contains("heart"))
+			if (isHeartTemplate(name))
 			{
-				// The heart arrays must be set beforehand and hold at least one entry per rect, or
-				// this throws.
-				blocks[i].setPhotoBitmap(heartBitmaps[i]);
-				blocks[i].setHighlightBitmap(heartShadebitmaps[i]);
-				blocks[i].setFrameBitmap(heartBorderbitmaps[i]);
+				applyHeartBitmaps(blocks[i], i);
 			}
 			blocks[i].setScale(minScales[i]);
 
 		}
 
-		return new XmlJigsawBlockGroup(context, blocks,name);
+		return createNamedGroup(context, blocks, name, isHeartTemplate(name));
 	}
 
 	public JigsawBlockGroup createJigsawTemplate(Context context, Bitmap bitmap, XmlPullParser pullParser)
@@ -152,6 +148,45 @@
 		return new XmlJigsawBlockGroup(context, blocks,pullParser);
 	}
 
+	/**
+	 * Heart handling is chosen by name. name must be non-null, and the match is case-sensitive.
+	 */
+	private static boolean isHeartTemplate(String name)
+	{
+		return name.contains("heart");
+	}
+
+	/**
+	 * Gives a block of a heart template the heart photo, shade and border bitmaps at its own index.
+	 * Until all three arrays have been set the block keeps the photo it was created with; once they
+	 * are set, each must hold at least one entry per rect, or this throws.
+	 */
+	private void applyHeartBitmaps(PhotoJigsawBlock block, int index)
+	{
+		if (heartBitmaps == null || heartShadebitmaps == null || heartBorderbitmaps == null)
+		{
+			return;
+		}
+		block.setPhotoBitmap(heartBitmaps[index]);
+		block.setHighlightBitmap(heartShadebitmaps[index]);
+		block.setFrameBitmap(heartBorderbitmaps[index]);
+	}
+
+	/**
+	 * Wraps the blocks of a named template in its group, putting every block of a heart template
+	 * in the HEART state.
+	 */
+	private JigsawBlockGroup createNamedGroup(Context context, PhotoJigsawBlock[] blocks, String name,
+			boolean heart)
+	{
+		JigsawBlockGroup group = new XmlJigsawBlockGroup(context, blocks, name);
+		if (heart)
+		{
+			group.setAllBlockState(AbsJigsawBlock.BlockState.HEART);
+		}
+		return group;
+	}
+
 	@Override
 	public int getImageCount()
 	{
